Opening a book for the first time parses the epub in the background, but every chapter requested before that parse ends starts another full parse of the same file. Cancelling pending loads doesn't help either: a parse already under way still delivers its chapter, or a missing-file error, afterwards.

While a reader is opening a book, the file should be parsed once. Every chapter requested meanwhile should load when the parse ends, in request order, with repeats loaded once. A missing file should produce one error per opening attempt. Chapters cancelled during the parse must produce neither content nor an error.

The weak spot is the first open of a book. loadChapter asks ChapterContentLoader for the parsed book, and when the answer is null it creates a CoverExtractor for that one chapter and starts it. Nothing records that such a thread is already running, so the null answer is treated as "nobody is parsing" when it may only mean "the parse has not finished".

Take two requests arriving close together, chapter 3 and then chapter 4, both before the first parse ends. At present each call sees null, so two threads each build an EpubParser from the same path. Each registers its own parser through setChapterData, the later one replacing the earlier, and each posts a message 2 with arg1 set to 3 or 4, in whatever order the threads finish. Both then go on to the cover work, so the cover may well be written twice as well.

Cancellation has a matching hole. cancelPendingLoads removes what is in the handler's queue at that moment, and its comment mentions a queued message 2. A thread still parsing has queued nothing yet, so there is nothing to remove. If chapter 5 is requested and then cancelled mid-parse, the thread finishes later and posts message 2 with arg1 equal to 5, as if nobody had cancelled. For a missing file, message 1 can slip through in the same way.

Both problems have one cause: the chapter number belongs to the thread, as a constructor argument, and the loader keeps no record of what is wanted. The fix is to turn that around. The loader holds the chapters waiting for the book, and the thread only opens the book and reports back. When the open finishes, the loader decides what to post from the list as it stands then.

The simplest alternative is to keep only the latest requested chapter while the parse runs. I reject it because loadChapter takes a preload argument, so a caller probably asks for a neighbouring chapter alongside the current one. Keeping only the last number would silently drop a chapter that loads today. A LinkedHashSet of chapter ids keeps every request, preserves request order, and collapses a repeated id into one load.

Another alternative is to interrupt the thread on cancel. That depends on how EpubParser reacts to interruption, and it throws away a parse the next request will want anyway. Letting the parse finish and register the book is more useful: the open book stays available, and only the cancelled chapters disappear. The cover work also still runs after a cancel, which is right because it concerns the shelf and not the page being shown.

The delicate part is the handover at the end of the parse. If loadChapter read null, the thread then registered the book and emptied the list, and only then did loadChapter add its chapter, that chapter would sit in a list nobody drains, or cause a second parse. So the check for a parsed book and the insertion into the list happen under one lock, and registering the book, posting the messages and clearing the list happen under the same lock. A request lands either before the handover and is posted, or after it and finds the book already registered.

The same lock makes cancellation exact. cancelPendingLoads clears the waiting chapters under it and then empties the handler queue. If the cancel comes first, the finishing thread finds an empty list and posts nothing. If the finishing thread comes first, its messages are already in the queue and the existing removeCallbacksAndMessages call takes them out. The parse itself stays outside the lock, so a caller of loadChapter never waits for the file to be read.

With the new lines, chapters 3 and 4 requested during one parse leave the set holding 3 and 4. One thread parses, setChapterData is called once, and two messages are posted with arg1 3 and then 4. Asking for 3, 4 and 3 again gives the same two messages. For the cancelled chapter 5 the set is empty when the parse ends, so the book is registered and no message goes out. Asking for chapter 6 after that cancel but before the parse ends adds 6 to the running open, and only 6 is posted.

A missing file needs a decision, because today every thread posts its own message 1. That message carries no chapter, so several of them say nothing more than one does. I post it once per attempt, and only if some chapter is still waiting. The thread reference is cleared in both outcomes, so a later request after a failure makes a fresh attempt, as it does now.

There is one way to get stuck: if the EpubParser constructor throws an unchecked exception, the thread dies before it can clear the reference. A bare null check would then treat the open as running forever. Testing isAlive as well lets the next request start a new thread, and the chapters still waiting go along with it. I don't catch the exception, so it leaves the thread exactly as it does at present.

The thread should also stop going through the loader's epub field for the cover. loadChapter assigns that field on every call, including null when no book is registered, so the cover code could find it changed under its feet. Passing the parser to the cover step as an argument removes that dependency. The existing null test straight after the constructor call can be true only if loadChapter has set the shared field back to null in between, so with the parser held in a local variable it goes; the only null left is the one that stands for a missing file. The chapter messages still go out before the cover work, which keeps opening a chapter independent of copying an image.

For callers the surface stays the same. ReaderPageModel builds the loader with new ChapterLoader(book), and the constructor is untouched. loadChapter still returns false while the book is being opened, and once a parsed book is registered it goes straight to the PageCache check as before. chapterIndex still takes the most recently requested number. The comment at the head of the class says the thread posts message 2 to load the chapter, singular, so it has to describe the waiting chapters instead.

A test should hold the parse open and pin four things: two different chapters lead to one registered parser and two message 2 posts in request order; a repeated chapter leads to one; a cancel before the parse ends leads to none while the book is still registered; and a missing file with two chapters waiting leads to a single message 1, with a later request starting a new attempt. It is also worth checking a request made right after registration, since that is the boundary the lock exists for. The guarantee is per loader: two loaders opening the same book at once can still each parse it, and sharing that work would belong with ChapterContentLoader, not here.

@@ -1,8 +1,9 @@
 /*
  * Loads chapters of an epub book and turns them into paged content. loadChapter returns true only
  * when PageCache already holds the chapter. If no parsed epub is registered for the book, a
- * CoverExtractor thread parses the file, registers it, posts message 2 to load the chapter, and
- * writes out a cover image for the shelf. Loaded chapter text comes back through mChapterCallback,
+ * CoverExtractor thread parses the file, registers it, posts message 2 for every chapter still
+ * waiting for the book, and writes out a cover image for the shelf. Requests made during the parse
+ * join that one thread. Loaded chapter text comes back through mChapterCallback,
  * which paginates it into PageCache and then signals onLoadStart. createPager must run before any
  * content arrives, because saveChapterContent casts pager to EpubPaginator.
  */
@@ -32,14 +33,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChapterLoader extends BaseLoader
 {
   /**
-   * The parsed book, also registered in ChapterContentLoader; CoverExtractor sets it from its own
-   * thread.
+   * The parsed book, also registered in ChapterContentLoader; it is set from the CoverExtractor
+   * thread when the parse ends.
    */
   private EpubParser epub;
+  /**
+   * Guards waitingChapters and coverExtractor, and makes registering the parsed book and posting
+   * the waiting chapters one step.
+   */
+  private final Object openLock = new Object();
+  /**
+   * Chapters requested while the book is still being parsed, in request order and without repeats.
+   */
+  private final LinkedHashSet<Integer> waitingChapters = new LinkedHashSet<>();
+  /**
+   * The thread that is parsing the book, or null when no parse is running.
+   */
+  private CoverExtractor coverExtractor;
   /**
    * The chapter id truncated to int, used both as the id and as the index for looking up the
    * chapter's nav point.
@@ -130,12 +145,11 @@
   {
     boolean loaded = false;
     this.chapterIndex = ((int)chapterId);
-    this.epub = ChapterContentLoader.getInstance(this.bookId).getChapterData();
-    // No parsed book yet means the first open, which needs the background parse; the result then
-    // comes only through messages and callbacks.
-    if (this.epub == null)
-      new CoverExtractor((int)chapterId).start();
-    else if (PageCache.getInstance().getChapterContent(chapterId, this.bookId) == null)
+    // No parsed book yet means the first open, where the chapter waits for the background parse;
+    // the result then comes only through messages and callbacks.
+    if (this.waitForBook((int)chapterId))
+      return loaded;
+    if (PageCache.getInstance().getChapterContent(chapterId, this.bookId) == null)
       ChapterContentLoader.getInstance(this.bookId).loadChapterContent((int)chapterId, this.mChapterCallback, this.messageHandler);
     else
       loaded = true;
@@ -153,9 +167,60 @@
   @Override
   public void cancelPendingLoads()
   {
+    // A parse that is still running goes on, but finds no chapter left to post when it ends.
+    synchronized (this.openLock)
+    {
+      this.waitingChapters.clear();
+    }
     // Passing null removes every pending message and callback, including a queued message 2.
     if (this.messageHandler != null)
       this.messageHandler.removeCallbacksAndMessages(null);
+  }
+
+  // Returns false when the parsed book is available. Otherwise the chapter is put on the waiting
+  // list, and a parse is started unless one is already running.
+  private boolean waitForBook(int chapterId)
+  {
+    synchronized (this.openLock)
+    {
+      this.epub = ChapterContentLoader.getInstance(this.bookId).getChapterData();
+      if (this.epub != null)
+        return false;
+      this.waitingChapters.add(chapterId);
+      // A thread that died while parsing never clears the field, so isAlive is checked as well.
+      if (this.coverExtractor == null || !this.coverExtractor.isAlive())
+      {
+        this.coverExtractor = new CoverExtractor();
+        this.coverExtractor.start();
+      }
+      return true;
+    }
+  }
+
+  // Called from the CoverExtractor thread when the parse ends; parsed is null for a missing file.
+  private void finishOpening(EpubParser parsed)
+  {
+    // Messages are sent under the lock, so a cancel either empties the list first or finds them
+    // in the handler queue.
+    synchronized (this.openLock)
+    {
+      this.coverExtractor = null;
+      if (parsed != null)
+      {
+        this.epub = parsed;
+        ChapterContentLoader.getInstance(this.bookId).setChapterData(parsed);
+        for (int chapterId : this.waitingChapters)
+        {
+          Message message = this.messageHandler.obtainMessage();
+          message.what = 2;
+          message.arg1 = chapterId;
+          this.messageHandler.sendMessage(message);
+        }
+      }
+      else if (!this.waitingChapters.isEmpty())
+        this.messageHandler.sendEmptyMessage(1);
+      this.waitingChapters.clear();
+    }
   }
 
   private void saveChapterContent(String content, int chapterId)
@@ -179,39 +244,24 @@
     PageCache.getInstance().putChapterContent(chapterId, this.bookId, chapterContent);
   }
 
-  // Opens the epub, requests the chapter and saves the cover image for the shelf.
+  // Opens the epub, releases the waiting chapters and saves the cover image for the shelf.
   private class CoverExtractor extends Thread
   {
-    private int chapterId;
-
-    public CoverExtractor(int chapterId)
-    {
-      this.chapterId = chapterId;
-    }
-
     @Override
     public void run()
     {
       String path = ChapterLoader.this.bookItem.FilePath;
-      // A missing file posts message 1, so the listener gets an error instead of waiting.
-      if (!new File(path).exists())
-      {
-        ChapterLoader.this.messageHandler.sendEmptyMessage(1);
-        return;
-      }
-      ChapterLoader.this.epub = new EpubParser(path);
-      if (ChapterLoader.this.epub == null)
-      {
-        ChapterLoader.this.messageHandler.sendEmptyMessage(1);
-        return;
-      }
-      ChapterContentLoader.getInstance(ChapterLoader.this.bookId).setChapterData(ChapterLoader.this.epub);
-      // The chapter request is posted before the cover work, so opening the chapter doesn't wait
+      // A missing file is passed on as null, so the listener gets an error instead of waiting.
+      EpubParser parsed = new File(path).exists() ? new EpubParser(path) : null;
+      // The waiting chapters are posted before the cover work, so opening a chapter doesn't wait
       // on copying the cover.
-      Message message = ChapterLoader.this.messageHandler.obtainMessage();
-      message.what = 2;
-      message.arg1 = this.chapterId;
-      ChapterLoader.this.messageHandler.sendMessage(message);
+      ChapterLoader.this.finishOpening(parsed);
+      if (parsed != null)
+        this.saveCover(path, parsed);
+    }
+
+    private void saveCover(String path, EpubParser parsed)
+    {
       if (TextUtils.isEmpty(ChapterLoader.this.bookItem.BookName))
       {
         // An empty book name is taken from the file name; for example, "/books/Sample.epub"
@@ -228,7 +278,7 @@
         FileOutputStream outputStream = null;
         try
         {
-          inputStream = ChapterLoader.this.epub.getImageStream(ChapterLoader.this.epub.coverId);
+          inputStream = parsed.getImageStream(parsed.coverId);
           if (inputStream != null)
           {
             outputStream = new FileOutputStream(new File(ChapterLoader.this.bookItem.Cover));
